Renaming a class is fragile. Every rejected name (unchanged, differing only in case on Windows, or already used in the package) closes the dialog and ends the action, so the user has to start over and retype the name. Worse, the old class is deleted even when no copy under the new name was created, which can lose the class entirely. If deleting the old class fails, the package is left holding both the old class and the copy. A rename should keep asking until a usable name is entered or the user cancels. It should also never leave the package with zero or two versions of the class.

Today the action runs in a straight line. It opens the requester once, prefilled with the current class name, and reads the answer. It then runs three checks: the new name equals the old one, the names differ only in case on a Windows system, or the new name is already in the package's class list. Each failing check shows an error requester and returns. After the checks it copies the class, or the interface, under the new name through makeNewClass or makeNewInterface. It deletes the old class, clears the package's last selection, shows the package and selects the copy.

The first problem is usability. Each check ends the action. Take a class Foo where the user accidentally confirms the prefilled "Foo". The error built from CopyClass.Error1 appears, and the whole rename is over. The user has to trigger the action again. The dialog then comes back prefilled with "Foo" again, not with whatever was typed before. Fixing a name that differs only in case, or that collides with an existing class, means retyping it from scratch. The requester is already cached in a field and reused, so nothing stops it from being shown again within the same call.

The second problem is more serious, because the rename is really a copy followed by a delete, and neither step is checked properly. The result of makeNewClass or makeNewInterface is never looked at. These editor methods probably return null when they cannot create the class. In that case the current code still calls jpackage.delete(jclass) and then selects null. The user ends up without the old class and without a new one. The old class should only go away once a copy exists.

The third problem is the delete failure branch. When jpackage.delete(jclass) returns false, the code shows DeleteClass.Error1 with the old class's full name and then carries on as if nothing happened. Say Foo is renamed to Bar and deleting Foo fails. Today the package contains both Foo and Bar, and Bar gets selected. A rename that half-happened like this is confusing, and it leaves a duplicate class the user never asked for. Since the copy was created by this same action, the sensible reaction is to delete the copy again and leave Foo selected, as if the rename had not been attempted.

For the prompting I move the three checks into a private method, checkName. It gets the package, the source name and the destination name, and it returns whether the name may be used. The checks keep their order, their error keys and their arguments: CopyClass.Error1 and CopyClass.Error2 with the source name, CopyClass.Error3 without one. The comment noting that the texts are shared with CopyClass moves along with them. actionPerformed then loops. It shows the requester, returns as before when the result is not 0, reads the string and asks checkName. On rejection it puts the rejected input back into the requester and shows it again. The prefill with the current name still happens on every call of the action, before the first prompt. I adjust the comment there so it states the new behaviour after a rejection. Cancelling remains the only way out besides a valid name, so the loop cannot trap the user.

I prefer the separate method over repeating the checks inline with continue statements. The loop stays short enough to read at a glance, and the checks stay together as one unit that can be tested on its own. I considered closing the requester from the inside, by making the string checker reject these names. But the checker is a generic Java identifier checker from StringCheckers. The package-dependent checks need the class list and the source name, and they produce specific messages that the checker cannot give.

For the copy I keep the existing branch on jclass.isClass(). I add a check for a null result. On null the action beeps, just as it does when no class is selected. It then shows the package again with the old class selected and returns without deleting anything. I beep rather than show a new error text, because the editor method probably reports its own reason, and a new resource key would have to exist in the bundle first.

The delete branch becomes a block. The existing DeleteClass.Error1 message for the old class stays. After it, the copy is deleted through jpackage.delete(new_class). If that also fails, the same message key is shown with the copy's full name, so the user knows which class is left over. The old class is then selected and the action returns.

Both the rollback path and the success path, plus the null-copy path, need the same three steps: clear the last selected class, set the package, set the class. I pull these into a small private helper, showClass, and move the existing comment about clearing the selection onto it. Clearing matters even more in the rollback case. The last selected class could by then be the copy that was just deleted. The explicit setClass call afterwards decides what ends up selected.

Callers build the action with the no-argument constructor and register it. Neither the constructor nor the action name changes, so that keeps working. What a user notices is the re-prompting after a rejected name. They also notice that a failed copy no longer removes the old class, and that a failed delete now removes the copy and keeps the old class selected instead of selecting the copy. The class comment and the method comment are updated to describe this.

A test should pin down the following cases. Entering the unchanged name shows the CopyClass.Error1 message and reopens the requester with that name. Cancelling at that point leaves the package untouched. A null result from makeNewClass leaves jpackage.delete uncalled. When delete(jclass) returns false, delete(new_class) is called, and the old class ends up selected. When both deletes fail, two error requesters appear, the first with the old full name and the second with the new one. A normal rename still ends with only the new class in the package and selected.

@@ -16,6 +16,8 @@
 
 /**
  * Class RenameClass renames a class or interface into another.
+ * The old class is only removed once a copy under the new name exists; if
+ * the old class cannot be removed, the copy is removed again.
  */
 public class RenameClass extends AbstractAction {
 
@@ -36,7 +38,8 @@
   }
 
   /**
-   * Rename a class or interface.
+   * Rename a class or interface. The name requester is shown again after a
+   * rejected name until a usable name is given or the requester is cancelled.
    * @param event Reference to the action event
    */
   public void actionPerformed(ActionEvent event) {
@@ -65,42 +68,80 @@
       // Only valid Java identifiers are accepted as the new name.
       requester.setStringChecker(StringCheckers.getJavaIdentifierChecker());
     }
-    // Prefilled with the current name on every call.
-    requester.setString(jclass.getName()); // Set default string in requester
-    if (requester.request(Jedi.getEditor()) != 0) return;
-
     name_source = jclass.getName();
-    name_dest   = requester.getString();
-
-    // Check if old and new name equal
-    if (name_dest.equals(name_source)) {
-      // The error texts are shared with CopyClass.
-      JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyClass.Error1", name_source));
-      return;
-    }
-    // Check if name differs on file system
-    if (SwingUtils.isWindowsSystem() && name_dest.equalsIgnoreCase(name_source)) {
-      JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyClass.Error2", name_source));
-      return;
-    }
-    // Check if desitnation class not already exists
-    if (StringUtils.indexOf(jpackage.getClassList(), name_dest) != -1) {
-      JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyClass.Error3"));
-      return;
+    // Prefilled with the current name on every call; after a rejected name the requester is
+    // opened again with the rejected input.
+    requester.setString(name_source); // Set default string in requester
+    while (true) {
+      if (requester.request(Jedi.getEditor()) != 0) return;
+      name_dest = requester.getString();
+      if (checkName(jpackage, name_source, name_dest) == true) break;
+      requester.setString(name_dest);
     }
 
     // Copy the class
     if (jclass.isClass() == true) new_class = Jedi.getEditor().makeNewClass(name_dest, jclass);
     else new_class = Jedi.getEditor().makeNewInterface(name_dest, jclass);
+    // Without a copy the old class must not be deleted
+    if (new_class == null) {
+      Jedi.getEditor().getToolkit().beep();
+      showClass(jpackage, jclass);
+      return;
+    }
 
-    // Delete old class
-    if (jpackage.delete(jclass) == false) JReqTools.showError(Jedi.getEditor(), Helper.GRS("DeleteClass.Error1", jclass.getFullName()));
-    // The last selection is cleared before the package is shown again; the new class is then
-    // selected explicitly.
+    // Delete old class; on failure remove the copy again so the class exists only once
+    if (jpackage.delete(jclass) == false) {
+      JReqTools.showError(Jedi.getEditor(), Helper.GRS("DeleteClass.Error1", jclass.getFullName()));
+      if (jpackage.delete(new_class) == false) {
+        JReqTools.showError(Jedi.getEditor(), Helper.GRS("DeleteClass.Error1", new_class.getFullName()));
+      }
+      // The class has not been renamed, keep it selected
+      showClass(jpackage, jclass);
+      return;
+    }
+    // Show the package and select the new class
+    showClass(jpackage, new_class);
+  }
+
+  /**
+   * Check if a class may be renamed into the given name and show an error
+   * requester if not.
+   * @param jpackage Package containing the class
+   * @param name_source Current name of the class
+   * @param name_dest Requested new name of the class
+   * @return true if the name may be used, false otherwise
+   */
+  private boolean checkName(JediPackage jpackage, String name_source, String name_dest) {
+    // Check if old and new name equal
+    if (name_dest.equals(name_source)) {
+      // The error texts are shared with CopyClass.
+      JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyClass.Error1", name_source));
+      return false;
+    }
+    // Check if name differs on file system
+    if (SwingUtils.isWindowsSystem() && name_dest.equalsIgnoreCase(name_source)) {
+      JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyClass.Error2", name_source));
+      return false;
+    }
+    // Check if desitnation class not already exists
+    if (StringUtils.indexOf(jpackage.getClassList(), name_dest) != -1) {
+      JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyClass.Error3"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Show a package and select one of its classes. The last selection is
+   * cleared before the package is shown again; the class is then selected
+   * explicitly.
+   * @param jpackage Package to show
+   * @param jclass Class to select
+   */
+  private void showClass(JediPackage jpackage, JediClass jclass) {
     jpackage.setLastSelectedClass(null);
-    // Show the package and select the new class
     Jedi.getEditor().setPackage(jpackage);
-    Jedi.getEditor().setClass(new_class);
+    Jedi.getEditor().setClass(jclass);
   }
 
 }
